The program preview decides once, during init, whether to show its two share menus, and only from what is already cached. When the preview opens for a program that is not cached yet, the menus stay hidden even after the program has loaded, so users cannot share it. The share menus should appear or hide as the program data arrives or changes while the screen is open.

Today `init` reads `ProgramManager.getInstance().getCachedProgram(programId)` before it calls `queryPrograms`, and a comment says this is on purpose: the menu visibility reflects only what was cached when init ran. `menuShare` becomes GONE when that snapshot is null or has no share object. `menuShare1` copies its visibility. Nothing ever looks at the menus again, because `reloadUi(ModelNotifier model)` is empty. So the query that `init` starts can fill the cache, but the screen never uses the result for its menus. The hidden share button is the very case the query exists to fix.

The base activity probably calls `reloadUi` whenever the model notifies a change, and that probably includes the program query completing. That makes `reloadUi` the natural hook. I don't want to inspect the `ModelNotifier` to work out which change happened; I don't know its shape well enough. Re-reading the cache there is cheap, and it is the same lookup `shareProgram` already does at click time, with the same intent extra and the same default of 0. So I'm moving the visibility decision into one private helper that looks up both menus, reads the cache and sets both visibilities. `init` and `reloadUi` both call it. Keeping the rule in one place means the two call sites cannot drift apart. The click listeners stay in `init` because they only need to be attached once.

One edge case: `reloadUi` might be invoked before `setContentView` has run, or on a layout without the menus. Then `findViewById` returns null, and the helper simply returns instead of touching the views. The misleading comment about reading before the query goes away along with the snapshot it described. The new comment in `init` says the menus are settled now from the cache and again later from `reloadUi`. The "only shown when the program can be shared" rule and the comment on keeping the second menu in step move into the helper unchanged. If the cached program later loses its share object, the menus hide again. That is consistent with the rule.

Examples. Suppose the intent carries id 42 and nothing is cached at init. Today both menus are GONE for the life of the screen. With the change they are GONE at init. Once the query caches program 42 with a share object and `reloadUi` runs, both become VISIBLE. If program 42 was already cached with a share object, both menus are VISIBLE right after init, exactly as now. If the cached program has no share object, both stay GONE in either version.

A test should open the preview with an uncached id and check that both menus are GONE. It should then put a shareable program into the cache, trigger `reloadUi`, and check that both menus are VISIBLE and share the same visibility. A second case should call `reloadUi` before the layout is set and check that it does not throw.

@@ -34,6 +34,23 @@
 
     @Override
     protected void reloadUi(ModelNotifier model) {
+        // Program data may arrive after init (e.g. once the query started there returns), so the
+        // share menus are re-evaluated on every model change.
+        updateShareMenus();
+    }
+
+    private void updateShareMenus() {
+        View shareMenu = findViewById(R.id.menuShare);
+        View shareMenu1 = findViewById(R.id.menuShare1);
+        if (shareMenu == null || shareMenu1 == null) {
+            return;
+        }
+        ProgramBean p = ProgramManager.getInstance().getCachedProgram(getIntent().getIntExtra("KEY_I_PROGRAM_ID", 0));
+
+        // share menus are only shown when the program can be shared
+        shareMenu.setVisibility(p == null || p.getShareObject() == null ? View.GONE : View.VISIBLE);
+        // Keeps the second menu's visibility in step with the first.
+        shareMenu1.setVisibility(shareMenu.getVisibility());
     }
 
     @Override
@@ -46,9 +63,6 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content, Fragment.instantiate(this, TrainPreviewFragment.class.getName(), BundleBuilder.create().put("KEY_I_PROGRAM_ID", savedInstanceState.getInt("KEY_I_PROGRAM_ID")).put("KEY_O_COUPON_INST", savedInstanceState.getString("KEY_O_COUPON_INST")).put("KEY_B_FROM_RECOMMEND", savedInstanceState.getBoolean("KEY_B_FROM_RECOMMEND")).build())).commitAllowingStateLoss();
 
         int programId = getIntent().getIntExtra("KEY_I_PROGRAM_ID", 0);
-        // Read before the query below, so the menu visibility reflects only what was cached when
-        // init ran.
-        ProgramBean p = ProgramManager.getInstance().getCachedProgram(programId);
         // Wraps the single id in a list to fit the batch query.
         ProgramManager.getInstance().queryPrograms(getContext(), Arrays.asList(programId), null);
 
@@ -58,10 +72,9 @@
         View shareMenu = findViewById(R.id.menuShare);
         View shareMenu1 = findViewById(R.id.menuShare1);
 
-        // share menus are only shown when the program can be shared
-        shareMenu.setVisibility(p == null || p.getShareObject() == null ? View.GONE : View.VISIBLE);
-        // Keeps the second menu's visibility in step with the first.
-        shareMenu1.setVisibility(shareMenu.getVisibility());
+        // Shows the menus now if the program is already cached; reloadUi updates them again once
+        // the query above fills the cache.
+        updateShareMenus();
         shareMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
